The loading overlay can't be reused cleanly. Its message is fixed when the dialog is built, so a screen that wants to change it, say from "Loading" to "Uploading 2/5", must dismiss the dialog and build a new one, which makes the overlay flicker. The spinning image is also started only the first time the dialog is created. Showing the same instance again after a dismiss doesn't restart it, and nothing stops it on dismiss. The overlay should let callers change the text while it is visible, and the animation should start fresh on every show and stop on every dismiss.

At present the message arrives once, through the constructor, and is kept in a final `title` field. `initView` runs from `onCreate`. It looks up `tipTextView`, sets the text, loads `dialog_load_animation`, and calls `startAnimation` on the `img` view. Both views are looked up as locals and then dropped. So once the dialog exists, neither the text nor the animation can be reached again.

Two lifecycle facts of `Dialog` cause the problem. `onCreate` runs only on the first `show()`. `onStart` and `onStop` run on every show and every dismiss. The animation is started in the once-only path, so a second `show()` of the same instance never restarts it. Whether the image still moves then depends on the repeat settings in the animation resource. The code sets `RESTART` as the repeat mode but sets no repeat count, so the resource probably decides, and nothing resets the start time. `onStop` is overridden but does nothing, so the animation also stays attached to the view after the overlay is gone.

The message has the same weakness. The base activity and base fragment both build a new `LoadingDialog` from a string each time they need one. That is probably the only way they can change the text today. For step-by-step work it means tearing down one full-screen window and bringing up another.

Here is one case. A caller builds the dialog with "Loading", shows it, and later wants "Uploading 2/5". Today the only option is dismiss plus a new instance. With the change, a call to `setMessage("Uploading 2/5")` writes into the kept `tipTextView` and the text changes in place. If the same call comes before the first `show()`, `tipTextView` is still null. The value is then only stored in `title`, and `initView` puts it on screen when `onCreate` runs. So the call works in either order.

For the animation, I keep `img` and the loaded `loadAnimation` in fields. `initView` still sets up the interpolator and repeat mode, but it no longer starts the animation. `onStart` starts it, and `show()` calls `onStart` right after `onCreate` on the first show, so the first show looks the same as today. `onStop` calls `clearAnimation()` on `img`, so a dismissed overlay carries no running animation. Take a second case: show, dismiss, show again. Today the second show gets only whatever the old animation left. With the change, the second show calls `startAnimation` again, and that sets a fresh start time, so the spin begins from the start every time.

I considered making the text a constructor-only concern and asking callers to keep building new dialogs, which is the pattern they follow now. But that is the flicker the change is meant to remove. I also thought about overriding `setTitle`. `Dialog` already has that method for the window title, and giving it a second meaning would confuse callers, so the new method is `setMessage`. The constructor keeps its signature and behaviour, so both existing call sites compile and show the same text. The `onExitDialogClickListener` interface and the unused `mADLayout` stay as they are.

Some edge cases. `onStart` and `onStop` guard against null fields, because they could in theory be reached before `initView` has run. `setMessage(null)` clears the text, the same as passing null to the constructor would. Like every view change on a dialog, `setMessage` is meant for the main thread, and I note that in its comment. `title` loses its `final` so that a later `onCreate` shows the newest message.

The class header comment says that `initView` starts the animation, which will no longer be true, so I rewrite that part to describe the new show and dismiss behaviour. A test should pin down three things. First, `setMessage` before `show()` puts the new text in `tipTextView`. Second, `setMessage` after `show()` updates it in place. Third, after dismiss and show, `img` again has an animation attached, and after dismiss it has none.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, transparent loading overlay that shows a caller-supplied message beside an animated
  * image. onCreate stretches the window to the screen and adds FLAG_FULLSCREEN so the status bar is
- * hidden while it shows. initView then puts the title in tipTextView and starts
- * dialog_load_animation on the img view.
+ * hidden while it shows. initView then puts the title in tipTextView and prepares
+ * dialog_load_animation for the img view. The animation is started in onStart and cleared in onStop,
+ * so the same instance spins again each time it is shown, and setMessage changes the text in place.
  */
 package com.minelor.crame.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -25,8 +27,11 @@
 public class LoadingDialog extends Dialog {
 
     private final Context context;
-    private final String title;
+    private String title;
     private FrameLayout mADLayout;
+    private TextView tipTextView;
+    private View img;
+    private Animation loadAnimation;
 
     public LoadingDialog(@NonNull Context context, String title) {
         super(context);
@@ -49,19 +54,43 @@
     }
 
     private void initView() {
-        TextView tipTextView = findViewById(R.id.tipTextView);
+        tipTextView = findViewById(R.id.tipTextView);
         tipTextView.setText(title);
+        img = findViewById(R.id.img);
         //给ImageView设置动画
-        Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_load_animation);
+        loadAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_load_animation);
         // A linear interpolator keeps the animation's speed constant, so each RESTART cycle joins
         // the next without easing at the ends.
         loadAnimation.setInterpolator(new LinearInterpolator());
         loadAnimation.setRepeatMode(Animation.RESTART);
-        findViewById(R.id.img).startAnimation(loadAnimation);
     }
+
+    /**
+     * Changes the text shown beside the animation. Safe to call before or after show(); before
+     * the first show the value is kept and applied in onCreate. Call it on the main thread.
+     */
+    public void setMessage(String message) {
+        this.title = message;
+        if (tipTextView != null) {
+            tipTextView.setText(message);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate only runs on the first show(), so the animation is started here on every show.
+        if (img != null && loadAnimation != null) {
+            img.startAnimation(loadAnimation);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        if (img != null) {
+            img.clearAnimation();
+        }
     }
     public interface onExitDialogClickListener {
         void onClick();
